When enablePassAllParameters is on, an authored drill-through hands the target every execution parameter that the source context does not already supply. The author of a drill has no way to hold one back, so a value meant only for the source report can reach a target that happens to use the same parameter name. Let the authored request carry an optional excludedParameters element, with param children identified by their name attribute, like drillParameters. Execution parameters named there must not be passed on. Credential parameters must still be passed, and requests without the element must behave as they do today.

With enablePassAllParameters set, processRunSpecificationResponse adds the result of getAllUnmappedExecutionParameterValues to the target's parameters. With it off, it adds only getCredentialParameters. That is a choice between everything and almost nothing, made for the whole installation. The unmapped set is narrowed in two ways: credentials from unsigned input are dropped, and so is any name that the source context also supplies. Nothing in the request lets the author of one particular drill say that a given execution parameter belongs to the source report alone.

This matters because parameters are matched by name. Suppose the execution parameters are Region, Year and Scratch, and the source context supplies Region. Today the method returns Year and Scratch. If the target also has a parameter called Scratch with another meaning, it receives a value the author never mapped. The author's only remedies are to rename the parameter in a report or to turn the setting off for every drill, and both are out of proportion to the problem.

I want the exclusion to live in the authored request, since that is where a single drill is described. An excludedParameters element with param children carrying a name attribute has the same shape as drillParameters, so authors meet nothing new. A delimited string inside a single property would be shorter, but parameter names can probably contain spaces or commas, and then I would need an escaping rule. A new configuration key would again act on every drill at once, which is the very limitation I am trying to remove.

With Scratch listed, the same input gives only Year: Scratch goes through the exclusion and Region through the existing source-context loop. If the element is absent, the new helper returns before touching the manager, so the result is still Year and Scratch. If Region is listed as well, nothing further changes, because the source-context loop would take it out of this set anyway. The exclusion covers only execution parameters. A value the source context or the mapping supplies under the same name is added separately and still reaches the target.

Credentials need care. With the setting off, the target gets them through getCredentialParameters, which knows nothing about exclusions. If the exclusion could drop them with the setting on, the same request would behave differently on two installations, and the target might ask the user to log on again. So I collect the credential names still in the manager and ignore any excluded name among them. I apply the exclusion after the block that removes unsigned credentials, so by then any credential left comes from signed input, and the existing treatment of unsigned ones stays as it is.

Names are compared exactly as written. The source-context loop also removes by the plain name, so I do not strip prefixes or adjust case here; doing so would make the two removals follow different rules. A param without a name attribute is skipped. A name that matches no execution parameter should be harmless, since the source-context loop already asks the manager to remove names that may not be there.

The helper reads the already parsed request instead of loading it again. By the time it runs, the execution parameters have probably been fetched from that same request, but I still check for null so that the helper does not depend on the order of calls. It is private and the signature of getAllUnmappedExecutionParameterValues does not change, so the mobile subclass of this action is unaffected. Several comments speak of every unmapped parameter being passed, and those have to mention the exclusion now.

A test should pin down the Region, Year and Scratch case with and without the element. It should also list a credential name with signed execution parameters and check that the credential survives, and include a nameless param and an unknown name to show that both leave the result alone. One more case with enablePassAllParameters off should show that the element makes no difference there.

@@ -1,7 +1,9 @@
 /*
  * Handles an authored drill-through: the form field "authoredDrill.request" is parsed once into an
  * XML element whose named param children supply the source, target, action, locale, format,
- * prompt, bookmark, object paths, selection context and execution parameters. executeRequest
+ * prompt, bookmark, object paths, selection context and execution parameters. An optional
+ * excludedParameters element has param children whose name attributes list execution parameters
+ * that are not passed on to the target. executeRequest
  * either builds a drillThroughSpecification with parameter values and options and sends
  * runSpecification to the report service, or, for a "view" action without drillServiceOnly, copies
  * source-context and credential parameters into state and invokes the target directly. When
@@ -414,8 +416,9 @@
  				// untouched.
  				Element asynchDetailDrillThroughRequest = (Element) soapBody
  						.selectSingleNode("./*/*[local-name()='result']/*[local-name()='details']/item[@xsi:type='bus:asynchDetailDrillThroughRequest']");
- 				// The pass-all setting is read here. It decides below whether every unmapped
- 				// execution parameter or only the credential parameters are added.
+ 				// The pass-all setting is read here. It decides below whether the unmapped
+ 				// execution parameters that the request does not exclude, or only the credential
+ 				// parameters, are added.
  				boolean bIncludeUnmappedExecutionParameterValues = NorbeviaViewerDispatcherHandler.getConfigValues().getBoolean("enablePassAllParameters");
  				if (asynchDetailDrillThroughRequest != null) {
  					/////////////////////////
@@ -439,8 +442,8 @@
  			    	// Add unmapped Execution Parameters to the ParameterValues argument
  			    	parameterValueManager.addParameterValues(bIncludeUnmappedExecutionParameterValues?getAllUnmappedExecutionParameterValues():getCredentialParameters());
  			    	// A new manager replaces the state's manager. It holds the mapped or
- 			    	// source-context values, plus either all unmapped execution parameters
- 			    	// (enablePassAllParameters) or only the credential parameters.
+ 			    	// source-context values, plus either the unmapped execution parameters that are
+ 			    	// not excluded (enablePassAllParameters) or only the credential parameters.
  			    	m_state.setParmaeterValueManager(parameterValueManager);
  					
  					/////////////////////////
@@ -683,11 +686,44 @@
 		return new ParameterValuesMarshaller(sourceValues.toArray(), DocumentHelper.createQName("parameterValues", BIBusEnvelope.NS_BUS));
 	}	
 	
+    /*
+     * Removes the execution parameters that the authored request names in its optional
+     * excludedParameters element. Credential parameters are kept even when they are named there.
+     */
+    private void removeExcludedParameters(ParameterValueManager executionParameters)
+    {
+    	Element excludedParameters = null;
+    	if (m_authoredDrilllRequest != null) {
+    		excludedParameters = (Element)m_authoredDrilllRequest.selectSingleNode("./*[local-name()='excludedParameters']");
+    	}
+    	if (excludedParameters == null) {
+    		return;
+    	}
+    	
+    	ArrayList<String> credentialNames = new ArrayList<String>();
+    	ParameterValue[] credentialParameters = executionParameters.getCredentialParameters();
+    	if (credentialParameters != null) {
+    		for (int index=0;index<credentialParameters.length; index++) {
+    			credentialNames.add(credentialParameters[index].getName());
+    		}
+    	}
+    	
+    	List excludedParametersList = (List) excludedParameters.elements("param");
+    	for (int index=0;index<excludedParametersList.size(); index++) {
+    		// The name is used as written; a param without a name attribute is skipped.
+    		String parameterName = ((Element) excludedParametersList.get(index)).attributeValue("name");
+    		if (parameterName != null && !credentialNames.contains(parameterName)) {
+    			executionParameters.removeParameterValue(parameterName);
+    		}
+    	}
+    }
+    
     public ParameterValue[] getAllUnmappedExecutionParameterValues() 
     {
-    	// The result is every execution parameter, minus unsigned credential parameters, minus any
-    	// name that also appears in the source context. For example, execution values A, B and
-    	// unsigned credential C, with source value A, leave only B.
+    	// The result is every execution parameter, minus unsigned credential parameters, minus the
+    	// names the request excludes, minus any name that also appears in the source context. For
+    	// example, execution values A, B, D and unsigned credential C, with source value A and D
+    	// excluded, leave only B.
     	ParameterValueManager unmappedExecutionParameters = new ParameterValueManager();
     	// Create ParameterValueManager that has the Drill Through Source values in it
     	ParameterValueManager drillThroughSourceParameters = new ParameterValueManager();
@@ -717,6 +753,8 @@
 		    			}
 		    		}
 		    	}
+		    	// Any credential parameters still present here are signed, and the exclusion keeps them.
+		    	removeExcludedParameters(unmappedExecutionParameters);
 		    	// Iterate over ParameterValues in DrillThroughSource and remove all those from ParameterValues that exist in DrillThroughSource
 		    	ParameterValue[] drillThroughSourceParametersArray = drillThroughSourceParameters.toArray();
 		    	// Removal is by name, so a source context value overrides an execution parameter
